The store seeding in openStore is eleven copy-pasted addRecord calls, and the lines swing between tabs and runs of spaces. The record count is hard to check or change, and writeRecord and readRecord are indented out of step with the rest of the class. Please tidy these spots. The count should appear once, the indentation should be consistent tabs, and behaviour must stay exactly as it is.

Right now, when openStore finds record 1 unreadable, it seeds the store with eleven addRecord calls written out one per line. The only way to know the store ends up with ids 1 to 11 is to count those lines. The comment above them says eleven, so the comment and the code can drift apart with nobody noticing. The block also mixes indentation. Some calls start with tabs, others with a tab and twelve spaces, and the openRecordStore line uses a tab plus eight spaces. Further down, writeRecord is indented with spaces. readRecord starts one tab deeper than every other method and sits after two blank lines. None of this affects behaviour, but it makes the class read as if readRecord were nested inside something.

For the seeding I want a loop driven by a single local count of 11. That keeps the knowledge of how many slots exist in one place, next to the comment that explains why they must exist. Without them, setRecord has nothing to overwrite. I could promote the count to a class constant, but nothing outside openStore needs it. The ids callers use are spread across their own forms, and the program writes 2, 8 and 11 among others. A local variable keeps the tidy-up confined to the two places that need it. I also rewrite the comment so it describes ids 1 through the count instead of repeating the literal word eleven.

The empty payload stays as it is. I keep the emptyString variable and its getBytes call unchanged, so each seeded record holds exactly what it holds today. The order of calls is unchanged too: the openRecordStore call, then isStoreEmpty, then seeding only when needsInit is true, then needsInit reset to false. The exception handling around all of it stays the same single catch that prints the stack trace.

For writeRecord and readRecord I only re-indent with tabs and drop the stray extra blank line and the extra leading tab. The bodies, the catch that prints in writeRecord and the silent catch in readRecord stay as they are. Every caller's call still compiles and returns the same strings.

To check behaviour, take a fresh store. Today eleven addRecord calls give ids 1 to 11. With the loop and a count of 11, iterations 0 through 10 call addRecord eleven times and give the same ids 1 to 11. A later writeRecord of a URL to id 11 succeeds in both versions. A write to id 12 still fails in setRecord and is printed and ignored, as the writeRecord comment says. On an existing store where record 1 reads fine, needsInit is false and the loop never runs, exactly as the unrolled calls were skipped. A test should open a new store and assert that ids 1 to 11 exist and are empty, and that id 12 does not exist.

@@ -14,27 +14,20 @@
 
 	public static void openStore(){
 		try{
-	        recordStore = RecordStore.openRecordStore("SurukLiteDB", true);
+			recordStore = RecordStore.openRecordStore("SurukLiteDB", true);
 
 			// A store whose record 1 cannot be read counts as empty and is seeded.
 			needsInit = isStoreEmpty();
 
-			// Eleven empty records give ids 1 to 11, because setRecord can only overwrite records
-			// that already exist.
+			// seededRecords empty records give ids 1 to seededRecords, because setRecord can only
+			// overwrite records that already exist.
 			if(needsInit){
+				int seededRecords = 11;
 				String emptyString = "";
-	            byte data[] = emptyString.getBytes();
-				recordStore.addRecord(data, 0, data.length);
-	            recordStore.addRecord(data, 0, data.length);
-	            recordStore.addRecord(data, 0, data.length);
-	            recordStore.addRecord(data, 0, data.length);
-				recordStore.addRecord(data, 0, data.length);
-	            recordStore.addRecord(data, 0, data.length);
-	            recordStore.addRecord(data, 0, data.length);
-	            recordStore.addRecord(data, 0, data.length);
-				recordStore.addRecord(data, 0, data.length);
-	            recordStore.addRecord(data, 0, data.length);
-	            recordStore.addRecord(data, 0, data.length);
+				byte data[] = emptyString.getBytes();
+				for(int i = 0; i < seededRecords; i++){
+					recordStore.addRecord(data, 0, data.length);
+				}
 				needsInit = false;
 			}
 		}catch(Exception e){
@@ -87,14 +80,13 @@
 	 */
 	public static void writeRecord(String text,int id) {
 
-        byte data[] = text.getBytes();
-        try {
+		byte data[] = text.getBytes();
+		try {
 			recordStore.setRecord(id, data, 0, data.length);
-        } catch (Exception e) {e.printStackTrace();}
-    }
+		} catch (Exception e) {e.printStackTrace();}
+	}
 
-
-		public static String readRecord(int recordId){
+	public static String readRecord(int recordId){
 
 		try{
 			byte[] recData = new byte[50];
